Shops can be removed from the collection on their home page, which this list opens when a row is tapped. On the way back, the list still shows what it loaded before, including any shop the user has just uncollected. It only catches up after a manual pull-down refresh.

The list should fetch page 1 again whenever the user returns from a shop's home page. Any answer from a request that was still in flight when the list restarted should be ignored. Otherwise an old page can land in the fresh list, or a failed old page can throw the page counter off.

Today the row click does nothing but start ShopHomePageActivity with the shop's id. Nothing in the fragment reacts when that activity finishes. The only way the list goes back to page 1 is onRefresh, which runs on a pull-down gesture: it disables the footer's load-more, sets page to 1, calls getShopListApi(page, limit) and finishes the refresh animation. So if a user opens a collected shop, uncollects it and presses back, the uncollected shop stays on screen. Tapping it again opens a shop that is no longer in the collection. For a screen whose whole job is listing the collection, that is the gap to close.

The wanted behaviour is a page-1 reload when the fragment comes back into view after a row was opened, and not on every resume. The first resume happens right after setUp has already requested page 1. Resumes for unrelated reasons, such as switching apps or the other tab of the collection screen, have no reason to refetch. So I need a flag that the click listener sets just before startActivity, and an onResume override that clears the flag and reloads when it is set. Setting the flag before startActivity rather than after does not matter for ordering, because onResume can only run once the new activity has come and gone.

The reload itself is exactly what onRefresh does minus finishRefresh, which belongs to the gesture. Rather than calling onRefresh with a refresh layout it did not start, I pull the shared part into one private method. onRefresh and onResume both call it, and the existing comment about blocking footer loads moves there with it. onRefresh keeps calling refreshLayout.finishRefresh() straight after, as it does now, so the gesture behaves as before.

A second reason to restart page 1 from a new place is what exposes a race that pull-down refresh already has. getShopListApi takes page as a final parameter, and the response branch looks at that parameter, not the field. So a page-2 or page-3 request still in flight when the list restarts will, on success, take the else branch. It clears mMoreList, fills it with the old page and appends it with adapter.addData(mList.size(), mMoreList) onto the freshly loaded first page. On failure it is worse. onError checks if (page > 1) on the parameter but decrements CollectShopsFragment.this.page, which has just been reset to 1, so the field drops to 0.

Take a concrete case under the present code. With limit 10, page 1 returns 10 rows and load-more is enabled. The user scrolls, onLoadMore raises page to 2 and the request goes out. Before it answers, the user pulls to refresh: page becomes 1 and a new page-1 request goes out. If the page-2 request then fails, onError sees its parameter 2, which is greater than 1, and turns the field from 1 into 0. The next onLoadMore raises it to 1 and asks for page 1 again, so the first-page branch replaces the list with the first ten shops instead of adding a second page. If the page-2 request instead succeeds after the new page 1 arrives, its rows are appended. If the user really did uncollect a shop on the shop page, those rows are now shifted by one relative to the server's paging, and the next page repeats or skips a shop. With the reload on return, this stops being a rare gesture race and becomes the common path: the user scrolls, taps a shop from page 2 or 3, and comes back.

The fix I want is a generation counter. reloadFirstPage bumps loadGeneration before it resets page and requests page 1. getShopListApi copies the current value into a final local at its very first line, before the request is built. Both onError and onResponse return immediately when that copy no longer matches the field. The check comes right after the existing Log.d calls, so logging stays as it is. The initial request from setUp runs with generation 0, and nothing changes for it unless a reload happens first.

In the failure case above, the stale page-2 error is now dropped. The field stays at 1, the next onLoadMore asks for page 2, and no duplicates appear. The stale success is also dropped, so only the new page 1 is shown. A stale page-1 answer, from the setUp request when the user reloads before it arrives, is dropped too. That keeps a slower older first page from overwriting a newer one.

I considered cancelling in-flight calls instead, since OkHttpUtils builds the request with an id and could be asked to cancel by tag. That would mean tagging every request and changing how the request chain is built, and a callback can still race with the cancel. Comparing a counter inside the callbacks is local, cheap, and certain to cover both the error and the success path. I also considered keeping the page number of the outstanding request and comparing it with the field. That fails when the stale request and the fresh one are both page 1, which the counter handles.

I also considered reloading every page loaded so far, by asking for page 1 with page_num of page times limit, so the scroll position and loaded depth would survive. That sends a different page size than the one later pages are requested with. Its test of size >= limit would then compare against that larger parameter rather than the field, and the paging from there would start at the wrong offset. A plain page-1 reload matches what pull-down refresh already does, and notifyDataSetChanged in the first-page branch keeps the recycler where it is as far as the new rows allow.

Edge cases. If the user uncollected the only shop, the reload returns an empty list, and the first-page branch already shows emptyView in that case. If the shop was not uncollected, the reload returns the same ten rows and the user sees no difference beyond one request. If onResume fires with the flag set, the adapter exists, because the flag can only be set from a click on that adapter's rows. The footer state after a dropped stale request is left to the disable-then-enable done by reloadFirstPage and the first-page branch, the same way pull-down refresh already leaves it. Probably nothing else in the adapter needs resetting.

The page field's own comment still holds. It is raised in onLoadMore and lowered by onError when a later page fails, and now only when that failure belongs to the current generation. The comment in onResponse about following the requested page rather than the field still describes the branch. The header comment's summary of onRefresh and row taps remains true, since onRefresh still restarts at page 1.

Nothing outside this fragment needs to change. MyCollectionActivity still constructs it with the no-argument constructor. No request parameters, endpoint or response handling for the current generation differ, so the server sees the same posts, just one more page-1 post after returning from a shop.

A test should pin down three things. Opening a row and returning triggers exactly one new page-1 request, and the list shows the server's current first page. A plain resume without a row click triggers none. A later-page request that fails or succeeds after a refresh or a return does not change the page counter and does not append rows. The existing load-more-after-a-failure check for this fragment should keep passing unchanged, because a failure with no restart in between still steps the page back so the retry asks for the same page.

@@ -73,6 +73,17 @@
     private List<RecommendShopResp.DataBean> mMoreList;
 
     /**
+     * Set when a row opens a shop's home page. The shop may be uncollected there, so the list is
+     * reloaded from page 1 when this fragment resumes.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Bumped each time the list restarts at page 1. A response or failure that belongs to an
+     * earlier generation is ignored, so a late later-page answer cannot land in a reloaded list.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 1-based page counter. It is raised in onLoadMore and lowered again by onError when a later
      * page fails.
      */
@@ -125,6 +136,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // shop_id is passed as getShop_id() returns it, without the String conversion the
                 // goods list applies to its id.
+                // The shop can be uncollected on its home page, so the list is refetched on return.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), ShopHomePageActivity.class).putExtra("shop_id", mList.get(position).getShop_id()));
             }
         });
@@ -136,13 +149,33 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a shop's home page: the collection may have changed there, so page 1
+        // is fetched again. Other resumes, such as the first one, leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Restarts the list at page 1, for pull-down refresh and for the return from a shop page.
+     */
+    private void reloadFirstPage() {
         // Blocks footer loads while page 1 is refetched. The first-page branch turns load-more
         // back on when the new first page is full.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Requests still in flight from the previous generation are dropped when they answer.
+        loadGeneration++;
         page = 1;
         getShopListApi(page, limit);
-        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -161,6 +194,9 @@
      * @param limit
      */
     private void getShopListApi(final int page, int limit) {
+        // Remembers which generation this request belongs to, so its answer can be dropped if the
+        // list restarted at page 1 in the meantime.
+        final int generation = loadGeneration;
         // The token, page and page_num are serialized with Gson and passed through
         // EasyAES.encryptString. The result is sent as the form field "data".
         PageLimitReq req = new PageLimitReq();
@@ -181,6 +217,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getShopListApi", "error");
+                        // A failure from before the last restart no longer matches the list.
+                        // Stepping the page back here would take the fresh page 1 down to 0.
+                        if (generation != loadGeneration) return;
                         // Network failure marks the load-more footer as failed, so the user can
                         // retry; a later page is put back, so the retry asks for it again.
                         if (page > 1) CollectShopsFragment.this.page--;
@@ -191,6 +230,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("getShopListApi", response);
+                        // An answer from before the last restart would append an old page to the
+                        // reloaded rows, or overwrite a newer first page, so it is dropped.
+                        if (generation != loadGeneration) return;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
